On the drill ranking screen, tapping a podium place should open the person that place currently shows. Today the tap looks up whatever first page was last saved on the device, even if this visit has not loaded a board yet. Until the first page arrives, a podium with nobody on it can therefore open a person from an earlier visit, and with nothing saved the tap can crash the screen. A podium place with nobody loaded into it should ignore taps. Tapping your own entry should still do nothing, and the first page should still be saved.

The three podium cases in onClick all work the same way. Each asks mmkvHelper for the entity stored under "list", takes the RankingListResponse out of it, checks that it has enough rows, and opens FriendDetailsActivity for row 0, 1 or 2. None of them looks at what the podium is showing. They assume that the stored page and the visible podium are the same thing.

That assumption holds only after this activity has received a first page. In rankingList, the branch for pageNum <= 1 stores the response under "list" and then fills the slots, so from then on the two agree. Before that, the store holds whatever was last written under that key. It is a key-value store, so its content most likely survives the activity and the process. The podium, on the other hand, starts afresh with each new activity.

The window is easy to reach. TrainingSituationActivity starts this screen with a plain intent and FkxjNewActivity builds one for it too, so people open it again and again. Each time, the slots can be tapped while the first request is still out. If that request fails, the window probably stays open until a later one succeeds, because nothing has replaced the old page in the store.

Take a concrete case. On an earlier visit the stored first page had user 41 in row 0, user 52 in row 1 and user 63 in row 2. The signed-in user is 7. The screen is opened again and the first place is tapped before any answer arrives. Under the present lines rankingListResponse1 has three rows, noData1 is false, 7 differs from 41, and the details of user 41 open although the podium has not been filled with anybody. Under the new lines podiumRows is empty, index 0 is not below its size of 0, and the tap does nothing.

The second case is a device where nothing has ever been stored under "list". The helper then probably returns null for the entity. The present code calls getRankingListResponse on the result straight away, so a null there ends in a NullPointerException. The noData checks come one line too late to help, since they only look at the rows inside a response that must already exist. With the new lines the tap never goes to the store, so this path disappears without a separate check for a missing entity.

The comment in the first podium case explains why the store was chosen: the rankingListResponse field may hold a later load-more page, whose row 0 is not first place. That concern is valid, and simply switching the taps to that field would trade one wrong person for another. What is missing is a record of the podium itself, separate from the latest page and from the stored page.

So I keep a small list in the activity, podiumRows, holding the rows that are on the podium. It is created empty together with the activity, which matches a podium nobody has been loaded into. It is emptied just before the loop that fills the slots and refilled in that same loop. The loop already splits rows at i > 2, sending later rows to the list below and the rest to the podium, so adding the row at the top of the else branch records exactly the rows that get a slot, in slot order.

I considered keeping the store as the source and adding a flag that says whether a first page has arrived during this visit. That would close the early window, but the taps would still depend on a key that anything else with access to the store could overwrite, and "list" is a very general name for a key. A flag also has to be kept in step with the store by hand, whereas a list filled by the same loop as the views cannot drift from them. Clearing the stored entry on opening would be worse, because it throws away saved data that another part of the program may want.

For that reason the write under "list" stays as it is: same key, same RankLocalData wrapper, same moment. I have not checked whether another screen reads it, and this fix does not need to know. The comments do need care, though. The file's opening comment, the one on mmkvHelper, and the one above the first-page branch all say that podium taps read the stored page, and that stops being true.

With the source settled, the three cases differ only by an index. Each would otherwise repeat the same bounds check, the same comparison with the signed-in user and the same two extras. I move that into one private method, openPodiumUser, which takes the index. The extras keep their names, "id" and "title", with the user id and the nickname as values, so FriendDetailsActivity receives what it gets today. The own-entry comparison keeps the same form, user.getId() against getUserId().

Short pages behave as before once loaded. Suppose the first page has two rows, users 41 and 52. Today the stored response has size 2, so noData3 is true and the third place ignores the tap. With the new lines podiumRows has size 2, index 2 is not below 2, and the result is the same. Index 1 passes the check and opens user 52, just as the present second case does. An empty first page leaves podiumRows empty, so all three places ignore taps.

Later pages need no handling. Only the first-page branch touches podiumRows, so a load-more response can replace the rankingListResponse field without affecting who a podium tap opens. Changing tabs also works out: as long as the reply for the other board has not arrived, the slots still hold the previous people and podiumRows holds the same ones. Once the first page is accepted, both are replaced in the same pass. All of this presumably runs on the main thread, as it sets views, so a tap cannot fall between the clear and the refill.

I also thought about attaching each row to its slot view as a tag. That would tie person and view together, but the reading side would need a cast, and clearPodiumSlot would have to learn about the enclosing layout in order to remove the tag. A typed list is plainer, and emptying it once before the loop covers every slot that the new page does not fill.

A test should pin down four things. With a page saved from before and no response delivered yet, none of the three places starts an activity; the same holds with nothing saved at all. After a first page of users 41, 52 and 63, the places open those ids in that order with their nicknames, and still do so after a second page is appended. After a two-row first page, the third place does nothing. Finally, if the signed-in user is 52, the second place does nothing while the first still opens 41.

@@ -5,8 +5,9 @@
  * rankingList. That method puts the first three rows of page 1 on the podium in the list header,
  * hands the other rows to TrainingSituationAdapter, and caches page 1 under the "list" key.
  * Refresh, tab clicks and load-more share pageNum and isClean, which rankingList reads to decide
- * how the list is filled. Podium taps read the cached page back to open FriendDetailsActivity, and
- * the header's own row shows the signed-in user's figures.
+ * how the list is filled. Podium taps open FriendDetailsActivity for the person the slot shows,
+ * taken from podiumRows, and do nothing while nobody has been loaded into the slot. The header's
+ * own row shows the signed-in user's figures.
  */
 package Fendelix.com.ui.activity;
 
@@ -118,10 +119,16 @@
      */
     private boolean isClean;
     /**
-     * Key-value store that keeps the page-1 response under "list"; rankingList writes it and the
-     * podium taps read it.
+     * Key-value store that keeps the page-1 response under "list"; rankingList writes it. The
+     * podium taps do not read it, because it may still hold a page from an earlier visit.
      */
     private MmkvHelperImpl mmkvHelper = new MmkvHelperImpl();
+    /**
+     * The rows shown on the podium right now, at most three, with first place at index 0. It is
+     * empty until this activity has received its first page, and rankingList refills it together
+     * with the podium views. Load-more pages leave it alone, unlike rankingListResponse.
+     */
+    private List<RankingListResponse.RowsBean> podiumRows = new ArrayList<>();
     private Intent intent;
     /**
      * Rows of page 1 from index 3 on, rebuilt on each successful response that is not an ignored
@@ -319,52 +326,14 @@
                 }
                 break;
             case R.id.activity_training_situation_top_bj_01:
-                // Podium taps read page 1 back from the "list" cache rather than the
-                // rankingListResponse field, because that field may hold a later load-more page
-                // whose row 0 is not first place.
-                RankLocalData rankLocalData1 = mmkvHelper.getEntity("list", RankLocalData.class);
-                RankingListResponse rankingListResponse1 = rankLocalData1.getRankingListResponse();
-                // First place needs at least one cached row and uses row 0; tapping the user's own
-                // entry does nothing.
-                boolean noData1 = rankingListResponse1.getRows() == null || rankingListResponse1.getRows().size() < 1;
-                if (!noData1) {
-                    if (user.getId() != rankingListResponse1.getRows().get(0).getUserId()) {
-                        // Opens the ranked user's details with their user id as "id" and their
-                        // nickname as "title".
-                        intent = new Intent(DrillRankingListActivity.this, FriendDetailsActivity.class);
-                        intent.putExtra("id", rankingListResponse1.getRows().get(0).getUserId());
-                        intent.putExtra("title", rankingListResponse1.getRows().get(0).getNickname());
-                        startActivity(intent);
-                    }
-                }
+                // The podium places map to indexes 0, 1 and 2 of podiumRows.
+                openPodiumUser(0);
                 break;
             case R.id.activity_training_situation_top_bj_02:
-                RankLocalData rankLocalData2 = mmkvHelper.getEntity("list", RankLocalData.class);
-                RankingListResponse rankingListResponse2 = rankLocalData2.getRankingListResponse();
-                // Second place needs at least two cached rows and uses row 1.
-                boolean noData2 = rankingListResponse2.getRows() == null || rankingListResponse2.getRows().size() < 2;
-                if (!noData2) {
-                    if (user.getId() != rankingListResponse2.getRows().get(1).getUserId()) {
-                        intent = new Intent(DrillRankingListActivity.this, FriendDetailsActivity.class);
-                        intent.putExtra("id", rankingListResponse2.getRows().get(1).getUserId());
-                        intent.putExtra("title", rankingListResponse2.getRows().get(1).getNickname());
-                        startActivity(intent);
-                    }
-                }
+                openPodiumUser(1);
                 break;
             case R.id.activity_training_situation_top_bj_03:
-                RankLocalData rankLocalData3 = mmkvHelper.getEntity("list", RankLocalData.class);
-                RankingListResponse rankingListResponse3 = rankLocalData3.getRankingListResponse();
-                // Third place needs at least three cached rows and uses row 2.
-                boolean noData3 = rankingListResponse3.getRows() == null || rankingListResponse3.getRows().size() < 3;
-                if (!noData3) {
-                    if (user.getId() != rankingListResponse3.getRows().get(2).getUserId()) {
-                        intent = new Intent(DrillRankingListActivity.this, FriendDetailsActivity.class);
-                        intent.putExtra("id", rankingListResponse3.getRows().get(2).getUserId());
-                        intent.putExtra("title", rankingListResponse3.getRows().get(2).getNickname());
-                        startActivity(intent);
-                    }
-                }
+                openPodiumUser(2);
                 break;
             case R.id.activity_drill_ranking_list_back:
                 finishActivity();
@@ -390,18 +359,23 @@
                 }
             }
             rankingListResponseList = new ArrayList<>();
-            // Page 1 (pageNum 0 after an empty page 1) is cached under "list" for the podium
-            // clicks. Rows 0 to 2 fill the podium, and rows from index 3 replace the adapter contents.
+            // Page 1 (pageNum 0 after an empty page 1) is cached under "list". Rows 0 to 2 fill the
+            // podium and podiumRows, and rows from index 3 replace the adapter contents.
             if (pageNum <= 1) {
                 RankLocalData rankLocalData = new RankLocalData();
                 rankLocalData.setRankingListResponse(rankingListResponse);
                 mmkvHelper.putEntity("list", rankLocalData);
+                // Forget the previous podium first, so a slot this page leaves empty has no row
+                // behind it and ignores taps.
+                podiumRows.clear();
                 // Indexes 0, 1 and 2 fill the first, second and third podium slots; a row without
                 // a face URL gets the default icon.
                 for (int i = 0; i < rankingListResponse.getRows().size(); i++) {
                     if (i > 2) {
                         rankingListResponseList.add(rankingListResponse.getRows().get(i));
                     } else {
+                        // Recorded next to the views it fills, so a tap opens the person shown.
+                        podiumRows.add(rankingListResponse.getRows().get(i));
                         if (i == 0) {
                             if (!TextUtils.isEmpty(rankingListResponse.getRows().get(i).getFaceUrl())) {
                                 Glide.with(DrillRankingListActivity.this).load(rankingListResponse.getRows().get(i).getFaceUrl()).into(top01Icon);
@@ -487,6 +461,25 @@
         num.setText("");
     }
 
+    /**
+     * Opens the details of the person on the podium at the given index, 0 for first place. A slot
+     * without a loaded row ignores the tap, and so does the signed-in user's own entry. Example:
+     * with two rows on the podium, index 1 opens the second person and index 2 does nothing.
+     */
+    private void openPodiumUser(int index) {
+        if (index >= podiumRows.size()) {
+            return;
+        }
+        RankingListResponse.RowsBean row = podiumRows.get(index);
+        if (user.getId() != row.getUserId()) {
+            // Passes the ranked user's id as "id" and their nickname as "title".
+            intent = new Intent(DrillRankingListActivity.this, FriendDetailsActivity.class);
+            intent.putExtra("id", row.getUserId());
+            intent.putExtra("title", row.getNickname());
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void generalize(BaseResponse<GeneralizeResponse> resultArray) {
 
